The only way to get a NotificationPublisher out of this factory is through Providers. Code that already holds a Context, the user preferences and both repositories has to wrap each one in a Provider first. That mostly means tests and manual wiring. The factory should also offer a direct way to build a publisher from plain values, constructed exactly as the provider path does.

Today createService is the only place that builds a NotificationPublisher. It calls get on contextProvider, schedulersProvider, subscriptionStoreProvider and subscriptionRepositoryProvider, in that order, and hands the four results straight to the constructor. The static create method and the constructor both accept only Providers. A caller that already has resolved objects cannot reach the publisher through this factory without first wrapping each object in a throwaway Provider. The comment above the constructor call says the argument order must stay aligned with NotificationPublisher, and today that alignment lives only inside createService.

I want a public static method that takes a Context, a UserPreferences, a NotificationRepository and a SubscriptionRepository, and returns a new NotificationPublisher built from them. createService will then resolve its four providers and pass the values to that method instead of calling the constructor itself. The argument order, and the comment that guards it, then live in one place, and both the provider path and the direct path build the publisher identically. I considered adding a second instance method, or an overload of create that takes values. An instance method would still need a factory object, and that means Providers again, which defeats the purpose. An overload of create would return a Factory rather than a publisher. A static method is the smallest thing that answers the need. I'll call it newInstance, after the name Dagger-style factories conventionally use for this role.

Behaviour through get and createService stays as it is. Java still evaluates the four get calls left to right as arguments, now to the static method. A provider that throws still prevents the later ones from being asked, so the createService javadoc remains accurate. The static method adds no null checks of its own. A null value reaches the constructor exactly as it would today if a provider returned null. The existing wiring calls ServiceFactory.create(context, userPreferencesProvider, notificationRepositoryProvider, subscriptionRepository) and wraps the result in DoubleCheck.provider. That wiring keeps compiling and keeps getting the same Factory, because create is unchanged.

As an example, take a test holding a Context ctx, prefs, notificationRepo and subscriptionRepo. Today it has to build four Providers, call create, then call get, which ends up in new NotificationPublisher(ctx, prefs, notificationRepo, subscriptionRepo). With the new method it calls newInstance(ctx, prefs, notificationRepo, subscriptionRepo) and gets a publisher constructed from the same four arguments in the same positions. A factory whose providers return those same objects, asked for get, still produces a publisher with those arguments, and each call still yields a fresh instance.

A test should check that two things match: a publisher from the static method, and one from get on a factory whose providers return the same objects. They should receive the same arguments in the same order. The test should also check that two calls to the static method return distinct instances, since nothing here caches.

@@ -78,9 +78,7 @@
      * right, so a provider that throws prevents the later providers from being asked.
      */
     public NotificationPublisher createService() {
-        // Argument order follows the NotificationPublisher constructor and must stay aligned
-        // with it.
-        return new NotificationPublisher(contextProvider.get(), schedulersProvider.get(), subscriptionStoreProvider.get(), subscriptionRepositoryProvider.get());
+        return newInstance(contextProvider.get(), schedulersProvider.get(), subscriptionStoreProvider.get(), subscriptionRepositoryProvider.get());
     }
 
     @Override
@@ -98,4 +96,16 @@
         return new ServiceFactory(contextProvider, schedulersProvider, subscriptionStoreProvider, subscriptionRepositoryProvider);
     }
 
+    /**
+     * Builds a new publisher straight from already resolved values, without going through
+     * providers. createService passes the four provider values here, so both paths construct
+     * the publisher the same way. Nothing is cached; every call returns a new instance.
+     */
+    public static NotificationPublisher newInstance(
+            Context context, UserPreferences userPreferences, NotificationRepository notificationRepository, SubscriptionRepository subscriptionRepository) {
+        // Argument order follows the NotificationPublisher constructor and must stay aligned
+        // with it.
+        return new NotificationPublisher(context, userPreferences, notificationRepository, subscriptionRepository);
+    }
+
 }
